The status test's `status(int)` helper uses bare indexes 0 to 3 to pick which static call to make. It works only through a comment that maps each index to a call, and `isExpanding` sits hard-coded inside that index array. Each status check should name the call it makes, so the assertions read plainly and a wrong index cannot silently test the wrong call. The checks themselves must stay exactly as they are.

The parameterised test gets three method names per manager: the status call, the loading check and the saving check. The constructor packs them, together with the literal "isExpanding", into a `statusCalls` array. A comment records which slot is which: 0 is the status, 1 loading, 2 expanding, 3 saving. `theStatusCallsAnswerFromTheStoredStatus` then calls `status(0)` to `status(3)`, and `status(int)` looks up the name and invokes it reflectively with the application as a `ContextWrapper`. Every reader has to hold that index table in their head. Swapping two numbers would still compile and would quietly assert the expanding rule against the saving call. The helper also returns `Object`, so the assertions never say that they expect a `PlaylistStatus` or a boolean.

I will keep the three names in separate fields: `statusCall`, `loadingCall` and `savingCall`. The reflective invocation becomes one generic `call(String)`, and small named wrappers sit on top of it. `reportedStatus()` returns a `PlaylistStatus`. `loading()`, `expanding()` and `saving()` return booleans, and `expanding()` names "isExpanding" directly instead of through a slot. I could instead swap the index numbers for int constants, but that keeps the array and the mapping comment, and the return values stay untyped. Named wrappers remove both problems and make the constructor comment about indexes unnecessary, so that comment goes. I avoid the name `status` for the new helper because the loop variable in the test is already called `status`.

The reflective call itself stays the same: `ReflectionHelpers.callStaticMethod(manager, method, ClassParameter.from(ContextWrapper.class, app))`. The comment about declaring the parameter as `ContextWrapper` therefore moves with it. In the boolean wrappers I write `this.<Boolean>call(...)` so the type argument is explicit before unboxing, rather than relying on inference into a primitive return. The managers' checks return primitive booleans, so the boxed result is never null and the unboxing cannot throw. If a call ever returned another type, the test would fail with a cast error instead of an assertion error. It still fails, so nothing is loosened.

The assertions keep the same expected values and are compared the same way. `assertEquals(boolean, boolean)` resolves to the `Object` overload, just as `assertEquals(boolean, Object)` did. The constructor signature and the `@Parameters` rows stay the same, so both managers are still exercised with their own names. For the second manager, readStatus-style lookups still go to "getStatus", "isLoadingOrExpanding" and "isSavingOrExpanding".

Take EXPANDING stored for the second manager. Today `status(1)` finds index 1 in the array and calls "isLoadingOrExpanding", and the test expects true. After the change, `loading()` calls `loadingCall`, which holds "isLoadingOrExpanding", and the test still expects true. With nothing stored, `status(0)` calls "getStatus" and gets UNKNOWN. `reportedStatus()` makes the same call and now returns the typed `PlaylistStatus.UNKNOWN`.

@@ -50,14 +50,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Class<? extends Service> manager;
-    private final String[] statusCalls;
+    // The names of the manager's static status call, loading check and saving check.
+    private final String statusCall;
+    private final String loadingCall;
+    private final String savingCall;
     private final String name;
     private final BroadcastLog log;
 
     public PlaylistManagerTest(Class<? extends Service> manager, String getStatus, String isLoading, String isSaving) {
         this.manager = manager;
-        // Indexes used by status(int): 0 is the status, 1 loading, 2 expanding, 3 saving.
-        this.statusCalls = new String[] {getStatus, isLoading, "isExpanding", isSaving};
+        this.statusCall = getStatus;
+        this.loadingCall = isLoading;
+        this.savingCall = isSaving;
         // A class named X_PlaylistManager gives the prefix
         // com.talnotra.ExampleStudio.X.PlaylistManager.
         name = "com.talnotra.ExampleStudio." + manager.getSimpleName().replace("_PlaylistManager", ".PlaylistManager");
@@ -200,22 +204,38 @@
     @Test
     public void theStatusCallsAnswerFromTheStoredStatus() {
         // With nothing stored, the status call answers UNKNOWN.
-        assertEquals(PlaylistStatus.UNKNOWN, status(0));
+        assertEquals(PlaylistStatus.UNKNOWN, reportedStatus());
         for (PlaylistStatus status : PlaylistStatus.values()) {
             // commit writes synchronously, so the static calls below read the new value at once.
             app.getSharedPreferences(name, 0).edit().putString("STATUS", status.name()).commit();
-            assertEquals(status, status(0));
+            assertEquals(status, reportedStatus());
             // EXPANDING counts as both loading and saving, so three of the four checks are true
             // for it.
-            assertEquals(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING, status(1));
-            assertEquals(status == PlaylistStatus.EXPANDING, status(2));
-            assertEquals(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING, status(3));
+            assertEquals(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING, loading());
+            assertEquals(status == PlaylistStatus.EXPANDING, expanding());
+            assertEquals(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING, saving());
         }
     }
 
-    private Object status(int call) {
+    private PlaylistStatus reportedStatus() {
+        return call(statusCall);
+    }
+
+    private boolean loading() {
+        return this.<Boolean>call(loadingCall);
+    }
+
+    private boolean expanding() {
+        return this.<Boolean>call("isExpanding");
+    }
+
+    private boolean saving() {
+        return this.<Boolean>call(savingCall);
+    }
+
+    private <T> T call(String method) {
         // The parameter is declared as ContextWrapper, since the reflective lookup needs the
         // declared type.
-        return ReflectionHelpers.callStaticMethod(manager, statusCalls[call], ClassParameter.from(ContextWrapper.class, app));
+        return ReflectionHelpers.callStaticMethod(manager, method, ClassParameter.from(ContextWrapper.class, app));
     }
 }
